Over HTTP, a sync GET only falls back to the fallback URL when the first request fails outright. If the first server answers with success but a body that is not JSON, the request ends as a bad request. The fallback server is never asked, though it may have answered properly.

When keep center mode is off, `run` posts the params to `sync.url` and checks only `connection.isSucceeded()` to decide whether to try `sync.fallbackUrl`. For a GET, the body is read afterwards through `handleAnswer(connection.getBodyJSON())`. A null body leads to a `BadRequestTask`. So a primary server that returns a success status with a broken or non-JSON body (an error page from a proxy, say) ends the request as a bad request. The fallback is meant for exactly the case where the primary gives no usable answer. The class comment says the fallback is used "when url gives no good answer". For a GET, a good answer needs both success and a JSON body.

I want the fallback decision for a GET to look at the parsed body too. I read the body once per connection and pass that same object to `handleAnswer`, so `getBodyJSON` is never called twice on one connection. Moving the fallback check into `handleAnswer` would not work. That method is shared with the keep center callback, which has no fallback, and it runs after the decision has already been made. An ACK never reads its answer, so for an ACK the rule stays "fall back when not succeeded" and no body is parsed.

Take a GET whose primary returns success with an HTML body. Today that gives a `BadRequestTask`, and the fallback is never contacted. With the change, the fallback is posted. If the fallback returns success with `{"a":1}`, `handleResponse` gets that object. If no `fallbackUrl` is set, the outcome stays a `BadRequestTask` as today. If the primary answers well, nothing changes. There is one edge case: the primary succeeds with a bad body and then the fallback fails outright. The result is then a `SyncErrorTask` with the fallback's response code. That matches how a double failure is already reported, since the last connection decides the outcome.

The class comment should say what a good answer means, so I extend it. A test should check that a GET posts to the fallback after a successful but non-JSON primary answer. It should also check that an ACK with a successful primary posts once.

@@ -15,7 +15,8 @@
 
 /**
  * One sync request, on the synchronizer's worker thread. Over HTTP the params are POSTed as JSON
- * to url, and to fallbackUrl when url gives no good answer. In keep center mode they go as a SEND
+ * to url, and to fallbackUrl when url gives no good answer: a failed request, or for a GET also a
+ * body that is no JSON object. In keep center mode they go as a SEND
  * frame to host at apiPrefix + path. The answer to a GET goes to handleResponse, a failure to the
  * callback; the answer to an ACK is not read.
  */
@@ -39,13 +40,17 @@
             IRGKeepCenter.getInstance().send(message, this, sync.workHandler);
             return;
         }
+        boolean isGet = type == IRGSynchronizer.RequestType.SYNC_REQUEST_GET;
         IRGHttpConnection connection = post(sync.url);
-        if (!connection.isSucceeded() && !TextUtils.isEmpty(sync.fallbackUrl)) {
+        JSONObject response = isGet && connection.isSucceeded() ? connection.getBodyJSON() : null;
+        boolean goodAnswer = connection.isSucceeded() && (!isGet || response != null);
+        if (!goodAnswer && !TextUtils.isEmpty(sync.fallbackUrl)) {
             connection = post(sync.fallbackUrl);
+            response = isGet && connection.isSucceeded() ? connection.getBodyJSON() : null;
         }
-        if (type == IRGSynchronizer.RequestType.SYNC_REQUEST_GET) {
+        if (isGet) {
             if (connection.isSucceeded()) {
-                handleAnswer(connection.getBodyJSON());
+                handleAnswer(response);
             } else {
                 sync.mainHandler.post(new SyncErrorTask(sync, connection.getResponseCode()));
             }
